The rule generator turns every public setter and adder it finds into Digester rules and follows every object parameter into a nested element. There is no way to leave anything out. Back-reference setters, framework properties and types that never occur in the XML all produce rules and whole rule subtrees that nobody wants. A caller or subclass should be able to name properties to skip, either everywhere or only on one class and its subclasses, and parameter types to skip. Generation for everything that is not excluded must stay exactly as it is now.

Today genRule pushes the element name, adds a creation rule and an optional set-next rule, and then runs three passes over cl.getMethods(). genSetters turns each one-argument set method with a simple parameter into a BeanPropertySetterRuleWrapper, and turns a byte[] parameter into a DecodeRuleWrapper one path level deeper. genAdders recurses into the parameter type of add methods. genObjectSetters recurses into object setters, or adds a SetTopRuleWrapper when the parameter is the enclosing type on top of the stack. Each pass decides only from the method name, the parameter count, the parameter type and the stack of classes. Nothing lets a user say "not this one".

That is a real gap for a generator that works by reflection. Every public setX(...) on a bean counts as an XML property whether it was meant as one or not. The only escape today is to subclass and override getCreationRule, which changes how an element is created but cannot stop an element or property from being generated. Once a setter points at a large object graph, the whole graph is walked and every rule under it lands in ruleMap.

I want three kinds of exclusion. The first is a property name ignored on every class, for names that come from a common base type. The second is a property name ignored on one class only, because "parent" on one bean may be a back reference while on another it is real data. The third is a parameter type that is never generated, whatever the property is called. These are real additions to the class's own job and not a cross-cutting utility. The names the user registers are property names, the same form that getPropertyName produces and that already appears in the generated rules. So "firstName" and not "setFirstName" is the natural thing to pass.

I considered filtering inside addToRules instead. That does not work, because exclusion has to stop the recursion, not just drop the rule at the end. An ignored object setter must not call genRule at all, or its whole subtree would still be walked and its creation rules stored under deeper paths. The check therefore belongs in the entry condition of each of the three passes. It goes after the existing name-length and parameter-count tests, so the && short-circuit only reaches it for methods that already qualify.

The decision itself goes into one protected method, isIgnored(Class, Method). The pattern follows getCreationRule, which is already protected so a subclass such as the one the rule generator tool uses can replace it. A subclass can then keep the registration calls or apply its own policy, for example by method annotation or naming convention, without touching the three passes. Because it is protected and a subclass may call it with any method, it must not assume the caller has checked the name. getPropertyName reads charAt(3) and substring(4), and its comment says every caller checks the length first. isIgnored therefore returns false for names of three characters or fewer and for methods without exactly one parameter. That keeps the comment true and avoids an index exception.

The class-specific check walks cl and its superclasses. A property ignored on a base class should also be ignored when a subclass is walked, since the inherited setter is the same property. Checking only cl would surprise users, and checking only m.getDeclaringClass() would miss the case where a subclass overrides the setter. The key is the class name, a dot and the property name, held in a Set. That keeps the lookup cheap and avoids a map of sets. For an interface, getSuperclass() returns null and the loop simply ends.

For types I use isAssignableFrom rather than equals. Then ignoring an interface or base class also ignores parameters of any implementing or derived type, which is what "never generate this kind of thing" usually means. Primitive classes still work, since int.class.isAssignableFrom(int.class) is true. Ignoring String would therefore also suppress every String bean property. That is consistent with the request and I document it instead of special-casing simple types. The types live in a List with a contains check, so registering the same type twice does no harm.

genSetters currently has no access to the walked class; genRule passes it only pstack, the method array and the index. It is private, so I can add cl as its first parameter and update the single call in genRule. The other two passes already receive cl. No public signature changes. genRule keeps its exact parameters and return type, so new ArmaxRuleGenerator() followed by genRule(rootName, rootClass, new PathStack(), new Stack(), null) compiles and behaves as before.

Exclusion applies to the set-top case as well. If the back-reference property is ignored, no SetTopRuleWrapper is produced. That is usually the very reason a user ignores it. For the adder whose parameter is the parent type nothing changes, because it already generates nothing. The byte[] branch is covered by the same genSetters condition, so ignoring a byte[] property also suppresses its DecodeRuleWrapper and the deeper path it would push.

An example with the present lines: root "person" of class Person, which has setName(String) and setAddress(Address). Address has setStreet(String) and setPerson(Person). Walking gives, at the person path, a creation rule and a bean property rule "name". Then recursion into Address gives at its path a creation rule, a set-next rule for setAddress, a bean property rule "street" and, because Person sits on top of the stack, a set-top rule for setPerson. After addIgnoredProperty(Address.class, "person") on a fresh generator, everything is the same except that the set-top rule is missing. After addIgnoredType(Address.class), the person path holds only its creation rule and "name", and no address entry appears in the returned map. After addIgnoredProperty("name"), the "name" rule disappears while the address subtree stays.

With nothing registered, isIgnored returns false for every method. It does so after the same checks that already gate each pass, so the rule order, the duplicate handling in addToRules and the contents of ruleMap stay exactly as they are. The registrations live on the instance like the existing maps. They apply to every later genRule call on that instance, which matches the class comment saying that state builds up across calls. I extend that comment to describe the exclusions.

The needed imports are HashSet and Set. The code keeps the file's raw-type collection style, uses Vector for the type list like the existing fields, and places the new fields with their javadoc beside the other maps.

Tests should pin the following. A generator with no exclusions produces the same map as today for a small graph like the one above. A globally ignored property is dropped on every class. A class-specific one is dropped on that class and its subclasses but not on unrelated classes. An ignored type stops recursion, so no creation or set-next rule is generated for its path. An ignored back-reference removes the set-top rule. Ignoring a byte[] property removes the decode rule. isIgnored returns false for a method named "set" or one with two parameters instead of throwing.

@@ -3,9 +3,11 @@
 import de.lanritro.integration.util.sax.serializationfw.TypeUtils;
 
 import java.lang.reflect.Method;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 import java.util.Vector;
 
@@ -19,6 +21,11 @@
  * Stack of classes holds the types on the current recursion path, which stops a type from being
  * generated inside itself. Results build up in the instance maps across calls, so a second root
  * walked by the same instance mixes into the returned map.
+ * <p>
+ * Properties can be ignored on every class or on one class and its subclasses, and parameter types
+ * can be ignored altogether. An ignored setter or adder is left out of all three passes, so neither
+ * its own rules nor anything below it are generated. The exclusions are kept on the instance and
+ * apply to every later genRule call.
  */
 public class RuleGenerator {
     /**
@@ -37,6 +44,23 @@
      * check.
      */
     private Map pathRuleMap=new Hashtable();
+
+    /**
+     * Property names that are skipped on every class walked.
+     */
+    private Set ignoredProperties=new HashSet();
+
+    /**
+     * Property names that are skipped only on one class and its subclasses, stored as the class
+     * name followed by a dot and the property name.
+     */
+    private Set ignoredClassProperties=new HashSet();
+
+    /**
+     * Parameter types for which no setter or adder is generated. A parameter is ignored if it is
+     * one of these types or assignable to one of them.
+     */
+    private List ignoredTypes=new Vector();
     /**
      * Duplicates at the same path, as judged by the wrappers' equals, are skipped. New wrappers are also grouped in
      * ruleMap under the current path string.
@@ -71,6 +95,49 @@
     }
     
     /**
+     * Skips the named property on every class, so neither its setter nor its adder produces a rule.
+     * The name is the property name, for example "firstName" for setFirstName.
+     */
+    public void addIgnoredProperty(String propertyName) {
+        ignoredProperties.add(propertyName);
+    }
+
+    /**
+     * Skips the named property only when the class walked is cl or one of its subclasses.
+     */
+    public void addIgnoredProperty(Class cl, String propertyName) {
+        ignoredClassProperties.add(cl.getName()+"."+propertyName);
+    }
+
+    /**
+     * Skips every setter and adder whose parameter is this type or assignable to it. Ignoring a
+     * simple type such as String also drops the matching bean property rules.
+     */
+    public void addIgnoredType(Class type) {
+        if(!ignoredTypes.contains(type)) ignoredTypes.add(type);
+    }
+
+    /**
+     * Tells whether the setter or adder m of the walked class cl is excluded from generation.
+     * Methods whose name is three characters or shorter, or that do not take exactly one
+     * parameter, are never reported as ignored. Protected so a subclass can apply its own policy.
+     */
+    protected boolean isIgnored(Class cl, Method m) {
+        if(m.getName().length()<=3 || m.getParameterTypes().length!=1) return false;
+        String name=getPropertyName(m.getName());
+        if(ignoredProperties.contains(name)) return true;
+        // A property ignored on a base class is also ignored on its subclasses.
+        for(Class c=cl;c!=null;c=c.getSuperclass()){
+            if(ignoredClassProperties.contains(c.getName()+"."+name)) return true;
+        }
+        Class type=m.getParameterTypes()[0];
+        for(int i=0;i<ignoredTypes.size();i++){
+            if(((Class)ignoredTypes.get(i)).isAssignableFrom(type)) return true;
+        }
+        return false;
+    }
+
+    /**
      * Protected so a subclass can supply another creation wrapper for the path.
      */
     protected RuleWrapper getCreationRule(PathStack pstack, Class cl) {
@@ -86,7 +153,7 @@
         Method[] ms=cl.getMethods();
         
         for(int i=0;i<ms.length;i++){
-            genSetters(pstack, ms, i);
+            genSetters(cl, pstack, ms, i);
         }
         for(int i=0;i<ms.length;i++){
             genAdders(cl, pstack, ms, stack, i);
@@ -101,7 +168,8 @@
     }
 
     private void genObjectSetters(Class cl, PathStack pstack, Method[] ms, Stack stack, int i) throws SAXException {
-        if(ms[i].getName().startsWith("set") && ms[i].getName().length()>3 && ms[i].getParameterTypes().length==1 && !TypeUtils.isSimpleDataType(ms[i].getParameterTypes()[0]) && !TypeUtils.isArrayType(ms[i].getParameterTypes()[0])){
+        if(ms[i].getName().startsWith("set") && ms[i].getName().length()>3 && ms[i].getParameterTypes().length==1 && !TypeUtils.isSimpleDataType(ms[i].getParameterTypes()[0]) && !TypeUtils.isArrayType(ms[i].getParameterTypes()[0]) && !isIgnored(cl,ms[i])){
+            // An ignored property produces neither a set-top rule nor a nested element.
             //if its an object of the type on top of the stack
             if(stack.size()>0 && stack.peek().equals(ms[i].getParameterTypes()[0])){
                 // A setter whose parameter is the class directly above on the stack, which is the
@@ -122,7 +190,7 @@
     }
 
     private void genAdders(Class cl, PathStack pstack, Method[] ms, Stack stack, int i) throws SAXException {
-        if(ms[i].getName().startsWith("add") && ms[i].getName().length()>3&& ms[i].getParameterTypes().length==1 && !TypeUtils.isSimpleDataType(ms[i].getParameterTypes()[0])){
+        if(ms[i].getName().startsWith("add") && ms[i].getName().length()>3&& ms[i].getParameterTypes().length==1 && !TypeUtils.isSimpleDataType(ms[i].getParameterTypes()[0]) && !isIgnored(cl,ms[i])){
             // An adder whose parameter is the parent type on top of the stack generates nothing,
             // not even a set-top rule.
             if(stack.size()>0 && stack.peek().equals(ms[i].getParameterTypes()[0])){
@@ -137,8 +205,9 @@
         }
     }
 
-    private void genSetters(PathStack pstack, Method[] ms, int i) throws SAXException {
-        if(ms[i].getName().startsWith("set") && ms[i].getName().length()>3 && ms[i].getParameterTypes().length==1){
+    private void genSetters(Class cl, PathStack pstack, Method[] ms, int i) throws SAXException {
+        // The ignore check also covers byte-array setters, so no decode rule is added for them.
+        if(ms[i].getName().startsWith("set") && ms[i].getName().length()>3 && ms[i].getParameterTypes().length==1 && !isIgnored(cl,ms[i])){
             String name=getPropertyName(ms[i].getName());
             if(TypeUtils.isSimpleDataType(ms[i].getParameterTypes()[0])){
                 addToRules(pstack,rules,new BeanPropertySetterRuleWrapper(name,name));
